When a logged-in user launches the app, the splash stays up until the MQTT connect attempt reports back, even though a failed connection is not supposed to stop anyone from using the app. On a network where the attempt hangs, the user is stuck on the splash with no way forward.

Limit that wait to five seconds. After that the main screen should open anyway, and it must never open twice if the result arrives late. A quick result should still move on at once. If the splash is closed during the wait, nothing should open afterwards.

For a logged-in user, `goto` calls `App.app.initSdk()` and then `App.app.mqttConnect` with the stored `staffID`. The only code that starts `MainActivity` sits inside the callback passed to `mqttConnect`. Both branches of `if (it)` do the same thing, and the comment in the failure branch says that a plain MQTT failure does not affect use of the app. So the result does not matter, but the arrival of the callback does. If it is late, the splash stays up, and if it never comes, nothing in this branch moves the user on.

That contradicts the intent stated in the failure branch. A refused connection lets the user in, while a hanging one, which is just as much a connection problem, keeps them out. How long `mqttConnect` can take depends on the MQTT client's own settings, which would have to be checked, but the splash should not depend on them. It needs its own upper bound on the wait.

The smallest fix would be to start `MainActivity` straight after calling `mqttConnect` and ignore the callback. I don't want that, because the present order gives the main screen a good chance of starting with the connection already settled, and code there may rely on it. Keeping the callback as the fast path and adding a delayed `Runnable` as the fallback preserves this order whenever the network is healthy. I choose five seconds as `MQTT_WAIT_MS`: long enough for an ordinary connect, and short enough that the user does not assume the app has frozen.

Two triggers for one navigation mean that the second must be harmless. I put the start and the `finish()` into one function, `openMain`, which first removes the pending timeout and then returns if the activity is finishing or destroyed. Since `openMain` itself calls `finish()`, `isFinishing` already records that the navigation has happened, so a separate boolean would only duplicate it. Removing the two identical branches also leaves one place that opens the main screen instead of two.

The check is only reliable if both triggers run on the same thread. The timeout runs on the main looper, but I can't assume that the MQTT callback does, so the callback goes through `runOnUiThread`. If it is already on the main thread, `openMain` runs immediately, as the navigation does today. If it is on another thread, it is queued behind whatever is running and cannot interleave with the timeout between the check and `finish()`.

The timeout has to be posted before `mqttConnect` is called. A callback could fire synchronously inside that call, for example if a connection already exists. Posting afterwards would leave a timer scheduled for an activity that has already finished. It would do nothing when it fired, but it would hold a reference to the activity for up to five seconds. With the timer posted first, `openMain` cancels it in every case.

Take three launches of a logged-in user. If the callback reports `true` after 300 ms, `MainActivity` opens at about 300 ms both now and afterwards, and the timer is cancelled. If it reports `false` after 30 seconds, the present code keeps the splash up for those 30 seconds. With the limit, `MainActivity` opens at 5 seconds and the late `false` finds the splash finishing or destroyed and does nothing. If it never reports, the present code never leaves the splash, while the new code leaves at 5 seconds.

Closing the splash during the wait also needs handling. Today a callback that arrives after the activity has finished still starts `MainActivity`, which brings the app back after the user has left it. The check in `openMain` stops that, and `onDestroy` removes the timer so that it neither fires nor keeps the old instance alive. Checking `isDestroyed` as well covers an instance torn down for a configuration change, where `isFinishing` is false; its replacement runs its own wait. One limit remains: if `mqttConnect` blocks the main thread, the timer cannot fire either, so it is worth confirming that it returns promptly.

A Robolectric test already builds `SplashActivity` with `setup()`, and it should see the same result, because the delayed task does not run until the main looper's clock is advanced. New tests should use a logged-in user and a connect that never calls back, check that nothing has started just before 5 seconds, and expect exactly one `MainActivity` intent after it. Others should deliver the callback after the timeout and expect no second intent, and finish the activity during the wait and expect none at all. The login branch needs no change, since it never waits for MQTT.

@@ -2,14 +2,17 @@
  * Launch screen that decides where the app goes first. On first launch it shows SplashPop for
  * agreement consent: accepting runs goto, and declining finishes the activity. goto clears the
  * first-launch flag. It then sends a logged-in user to MainActivity after SDK init and an MQTT
- * connect attempt, and anyone else to LoginActivity. Every path that leaves the splash also
- * finishes it.
+ * connect attempt, and anyone else to LoginActivity. The connect attempt is only waited for up to
+ * MQTT_WAIT_MS; after that MainActivity opens anyway and a late result is ignored here. Every path
+ * that leaves the splash also finishes it.
  */
 package com.iot.inspection.page.splash
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.iot.inspection.App
@@ -26,6 +29,10 @@
  */
 class SplashActivity : BaseActivity() {
     private val splashPop by lazy { SplashPop(this) }
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the MQTT callback has not arrived within MQTT_WAIT_MS.
+    private val mqttWaitTimeout = Runnable { openMain() }
 
     override fun initView(savedInstanceState: Bundle?) {
         // 关闭Header
@@ -45,17 +52,13 @@
         AuthStore.setFirst(false)
         if (AuthStore.isLogin) {
             App.app.initSdk()
-            // Connects with the stored user's staffID. MainActivity opens once the callback fires,
-            // whatever the connection result.
+            // Posted before connecting, so a callback that fires at once can still cancel it.
+            splashHandler.postDelayed(mqttWaitTimeout, MQTT_WAIT_MS)
+            // Connects with the stored user's staffID. MainActivity opens when the callback fires,
+            // whatever the connection result, or when the wait times out, whichever comes first.
             App.app.mqttConnect(AuthStore.userInfo!!.staffID) {
-                if (it) {
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    finish()
-                } else {
-                    // 单纯的MQTT连接失败，不影响使用APP
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    finish()
-                }
+                // 单纯的MQTT连接失败，不影响使用APP
+                runOnUiThread { openMain() }
             }
         } else {
             startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
@@ -63,7 +66,29 @@
         }
     }
 
+    /**
+     * Opens MainActivity and closes the splash. Both the MQTT callback and the wait timeout end
+     * here, so whichever comes second finds the activity finishing and does nothing.
+     */
+    private fun openMain() {
+        splashHandler.removeCallbacks(mqttWaitTimeout)
+        if (isFinishing || isDestroyed) return
+        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+        finish()
+    }
+
+    override fun onDestroy() {
+        // A splash closed during the wait must not open MainActivity later.
+        splashHandler.removeCallbacks(mqttWaitTimeout)
+        super.onDestroy()
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_splash
+
+    companion object {
+        // Longest time the splash waits for the MQTT callback before opening MainActivity.
+        private const val MQTT_WAIT_MS = 5_000L
+    }
 
     inner class SplashPop(context: Context) : BasePopupWindow(context) {
         override fun onCreateContentView(): View {
